Changing the zip code for the arrival estimate on the product page means starting from scratch. The entry field always opens empty, even when a zip code is already stored, so a shopper cannot see or correct the saved value. The update button also accepts a tap while the field is empty, which can only fail validation.

Please open the entry with the stored zip code filled in and selected, so that typing replaces it. Keep the update button disabled while the field is blank. The keyboard's Done key should validate and submit as it does today.

The click listener on calloutEadZipcode works as a toggle. If the entry container is visible, it clears focus, collapses the container and hides the keyboard. Otherwise it calls setText(null) on eadZipcodeEditText and expands the container. That setText(null) is the cause of the awkwardness: whatever zip the user saved earlier, the field opens blank.

The saved value is easy to reach. updateZipcode already writes it with storeZipCode, and the file already imports getStoredZipCode for reading it back. Opening the entry can therefore set the field to getStoredZipCode() in place of null. When nothing is stored, the field opens empty, exactly as it does now.

Prefilling alone would make one case worse. A user who wants a completely different zip would first have to delete the old one, whereas today they can type straight away. So I also want the whole value selected when the field gains focus. I use setSelectAllOnFocus(true) rather than calling selectAll() before expanding, because the editor may move the selection while it handles the focus change. The platform's own option is applied as part of that handling, so it does not depend on the order of calls.

Selecting on focus only works if the field actually gains focus each time the entry opens. The toggle branch clears focus before collapsing, but the success path in updateZipcode only collapses and hides the keyboard. If the field kept its focus there, a later opening might not select the text. I therefore put the closing steps in one helper, closeZipcodeEntry, which clears focus, collapses the container and hides the keyboard, and I use it in both places. The only new step on the submit path is clearFocus(), and it comes after the zip is stored and the listener is notified.

The update button is the second half of the need. Its tap leads to updateZipcode, and on an empty field that can only end in a validation error. I tie its isEnabled to the field's text with a TextWatcher, using isNullOrBlank so that a field holding only spaces counts as empty. I do not go further and require five characters, because the accepted format belongs to FormValidationUtil.validateZipCode, and a second copy of that rule here could drift away from it. A partial zip therefore leaves the button enabled and still gets the validator's error.

The watcher needs some care with registration. The comment on isEADUiVisible says that listeners are registered on each hidden-to-shown transition, so the setup method can run several times on one binding. The set-style listeners replace each other, but addTextChangedListener appends. I keep a single watcher instance in a property and remove it before adding it, so there is never more than one registered. Removing a watcher that was never added is harmless, which covers the first call. The property only touches the lateinit binding inside its callback, so creating it with the module is safe.

The button also needs the right state at the moment the entry opens. I do not need a separate call for that, because TextView notifies a registered watcher on every setText, even when the new text equals the old one. openZipcodeEntry always sets the text, so the button is evaluated before the container expands.

Take a stored zip of "02118". Under the present lines, tapping the link opens an empty field, and fixing one digit means typing all five. Under the new lines the field opens with "02118" selected and the button enabled. Typing "1" replaces the selection and leaves "1", while tapping inside the text places the cursor so that a single digit can be changed. With no stored zip, the field opens empty in both versions. The difference is that the button is now disabled until the first non-blank character arrives, where today a tap runs the validator on an empty string.

I considered closing the entry silently when the user submits the prefilled zip without changing it. I decided against it, because an unchanged submission may be a deliberate retry. The stored zip might also have been changed on another screen since this page loaded its estimate. Nothing in this method proves that the current estimate belongs to the stored zip, so submitting the same value keeps storing it and calling onZipCodeChanged.

The Done key stays as it is. It calls updateZipcode directly, so pressing it on a blank field still runs validateZipCode. There is one side effect of selecting on focus: if the field has lost focus, for example after scrolling, focusing it again selects the whole value. That also happens when updateZipcode requests focus before validating. I find that acceptable, since the text itself does not change and a tap places the cursor.

Callers are not affected. ProductDetailComponent and ProductDetailExperienceComponent construct the module with a product and a listener, and the former also calls updateGfhDetails. None of those signatures change, and everything I add is private. The file's header comment describes the zip flow, so it should also mention the prefilled entry and the button rule. The comment above the toggle says that the old text is cleared, which would become false, so it has to be reworded.

A test should store "02118", tap the link, and check that the field holds that text with the selection running from 0 to 5 and the button enabled. Clearing the field should disable the button, and so should entering only spaces. A second case should start with no stored zip and expect an empty field and a disabled button. I would also submit a valid zip, reopen the entry and check that the new zip is filled in and selected again, because that covers the focus handling in closeZipcodeEntry. It still has to be checked on a device that the button's style makes the disabled state recognisable.

@@ -5,12 +5,15 @@
  * branches (international shipping, experience product, logged-in member, guest) and then updates
  * the guaranteed-delivery callout. Only the member branch runs renderEadCallout, which goes
  * through updateEADDetails and updateDate to showEADUi, and showEADUi wires the zip code
- * listeners. Submitting a valid zip in updateZipcode stores it, notifies the listener and runs
- * renderEadCallout again. Every method reads the lateinit binding, so initializeViewModule must
- * run first.
+ * listeners. The zip entry opens with the stored zip filled in and selected, and its update button
+ * is enabled only while the field is not blank. Submitting a valid zip in updateZipcode stores it,
+ * notifies the listener and runs renderEadCallout again. Every method reads the lateinit binding,
+ * so initializeViewModule must run first.
  */
 package com.dortavan.common.pages.modules
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,23 @@
      * redundant hide.
      */
     private var isEADUiVisible = false
+    /**
+     * Keeps the update button disabled while the zip field is blank. It is a single instance so
+     * that it can be removed before it is added again each time the EAD UI is shown.
+     */
+    private val zipcodeTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            binding.eadUIContainer.updateZipcodeButton.isEnabled = !text.isNullOrBlank()
+        }
+    }
 
     override fun initializeViewModule(layoutInflater: LayoutInflater,
                                       container: ViewGroup): View {
@@ -176,6 +196,14 @@
     }
 
     private fun setupOnChangeListenersForEADUi() {
+        // Selects the prefilled zip when the field gains focus, so typing replaces it.
+        binding.eadUIContainer.eadZipcodeEditText.setSelectAllOnFocus(true)
+
+        // Text watchers add up instead of replacing each other, so the earlier registration is
+        // removed first.
+        binding.eadUIContainer.eadZipcodeEditText.removeTextChangedListener(zipcodeTextWatcher)
+        binding.eadUIContainer.eadZipcodeEditText.addTextChangedListener(zipcodeTextWatcher)
+
         // Closes the keyboard once the zip field loses focus.
         binding.eadUIContainer.eadZipcodeEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -194,18 +222,15 @@
 
     private fun setupOnClickListenersForEADUi() {
         // Toggles the entry container: if it is open, collapse it and close the keyboard;
-        // otherwise clear the old text and expand with focus in the field.
+        // otherwise fill in the stored zip and expand with focus in the field.
         binding.calloutEadZipcode.setOnClickListener {
             if (binding.eadUIContainer.eadZipcodeEditText.error != null) {
                 binding.eadUIContainer.eadZipcodeEditText.error = null
             }
             if (binding.eadUIContainer.root.visibility == View.VISIBLE) {
-                binding.eadUIContainer.eadZipcodeEditText.clearFocus()
-                binding.eadUIContainer.root.collapse()
-                hideKeyboard(binding.eadUIContainer.eadZipcodeEditText.context, binding.eadUIContainer.eadZipcodeEditText)
-            } else {
-                binding.eadUIContainer.eadZipcodeEditText.setText(null)
-                binding.eadUIContainer.root.expand(editText = binding.eadUIContainer.eadZipcodeEditText)
+                closeZipcodeEntry()
+            } else {
+                openZipcodeEntry()
             }
         }
 
@@ -243,6 +268,26 @@
     }
 
     /**
+     * Starts from the stored zip, or from an empty field when none is stored. Setting the text
+     * also runs zipcodeTextWatcher, so the update button has the right state before the
+     * container expands.
+     */
+    private fun openZipcodeEntry() {
+        binding.eadUIContainer.eadZipcodeEditText.setText(getStoredZipCode())
+        binding.eadUIContainer.root.expand(editText = binding.eadUIContainer.eadZipcodeEditText)
+    }
+
+    /**
+     * Focus is cleared as well, so that the field gains it anew, and selects its text, the next
+     * time the entry opens.
+     */
+    private fun closeZipcodeEntry() {
+        binding.eadUIContainer.eadZipcodeEditText.clearFocus()
+        binding.eadUIContainer.root.collapse()
+        hideKeyboard(binding.eadUIContainer.eadZipcodeEditText.context, binding.eadUIContainer.eadZipcodeEditText)
+    }
+
+    /**
      * When validateZipCode fails, the container stays open and the text is neither stored nor
      * reported.
      */
@@ -253,8 +298,7 @@
             binding.calloutEadZipcode.setText(formatHtmlString(getResource().getString(R.string.ead_to_zipcode, zipCode)))
             storeZipCode(zipCode)
             listener?.onZipCodeChanged()
-            binding.eadUIContainer.root.collapse()
-            hideKeyboard(binding.eadUIContainer.eadZipcodeEditText.context, binding.eadUIContainer.eadZipcodeEditText)
+            closeZipcodeEntry()
             // A zip is stored by now, so renderEadCallout continues only if the listener already
             // holds an eADItem, and otherwise hides the EAD UI.
             renderEadCallout()
